The search entry point that every search jump funnels into exists twice, as the seven- and eight-argument overloads, and the two bodies are nearly identical. The only intended difference is that the eight-argument form also sends activityGoGoods. On top of that, the "switch the home screen to the cart page" callback is written out five times, and the goHome rule appears twice. Any future change to an extra, to routing or to the return behaviour has to be made in several places, and the copies can easily drift apart. Put this logic in one place, with no change in what any caller sends or sees.

Today the seven-argument jumpSearchGoodByShopZoneId and the eight-argument overload that takes activityGo are nearly line-for-line copies. Each builds a fresh Intent and puts search_content, search_classify_id, search_classify_list_id, search_shop_zone_id and search_good_from_source only when the value is non-empty. Each attaches a HomePageCategoryOneAndTwoResponseDTO as search_sub_category when its child list is non-empty. Each then branches on TYPE_HOME_TAB to start SearchIndustryGoodActivity, attaching a HomeShopZoneDTO as search_pass_serializable, or falls back to SearchGoodActivity. The one real difference is the unconditional intent.putExtra("activityGoGoods", activityGo) in the eight-argument body.

The result callbacks repeat too. The block that checks fragment.getActivity() instanceof HomeActivity and calls showShoppingCartPage appears in jumpGoodDetail, in jumpSearchGood, in both branches of both search overloads, and in jumpCategory. The goHome handling is written twice, once in jumpGoodDetail and once in jumpSearchGood, each with a null branch and a non-null branch that repeat the same cart call.

This matters because almost every search path in the app goes through these two overloads. The home tab, the classify jumps with and without an explicit type, the activity-area "more" jumps and the shop-zone-id jump all end up here. If someone adds a new extra or changes routing in one overload and forgets the other, the screens reached through jumpSearchGoodByActivityAreaMore with an activity flag would quietly behave differently from all the others. Nothing in the code would point that out.

My plan has three parts. First, a private builder creates the intent with the five shared extras and the optional search_sub_category. Second, a private starter takes the fragment, the source type, the intent and the pass object. It adds search_pass_serializable for TYPE_HOME_TAB and starts the right screen. Third, the public overloads keep their exact signatures. The seven-argument one builds and starts. The eight-argument one builds, puts activityGoGoods, and starts. The null-fragment early return stays at the top of both public overloads.

For the callbacks I add two small helpers. One switches the host to the cart page if the host is a HomeActivity. The other applies the goHome rule and then calls the first. I don't know the exact callback interface that startActivityForResult on BaseMVPFragment expects, so I won't try to build and return callback objects. Each call site keeps its own lambda and just delegates to a helper. That leaves the lambda shapes as they are now, and each lambda becomes a single void call.

I considered having the seven-argument overload call the eight-argument one with 0. That would be the shortest route, but it changes behaviour. The seven-argument path never sends activityGoGoods today, and the detail or search screen may well tell "absent" apart from "0". jumpSearchGoodByClassify(this, "type_activity_tab", subCategory) and the home-tab zone jump go through the seven-argument path, so they would suddenly carry activityGoGoods = 0. Keeping the extra only in the eight-argument overload avoids that.

I also considered making the builder take a nullable Integer for the activity flag. A shared builder plus one extra line in the eight-argument overload is clearer, and it keeps the "written unconditionally" comment next to the only place it applies.

The goHome rule is currently written as TextUtils.isEmpty(goHome) || !"YES".equals(goHome). Any empty or null string already fails "YES".equals, so this is the same as !"YES".equals(goHome). A null result intent behaves the same as a missing goHome. The helper therefore reads goHome as null when the intent is null, and opens the cart page unless it equals "YES". That covers the null intent, the missing extra, the empty string, and any other value such as "NO", exactly as both current copies do. The existing comment about "YES" moves with the rule.

There is one ordering detail. In the eight-argument body, activityGoGoods is currently put before search_sub_category. After the change it is put after the builder returns, so after search_sub_category. Intent extras live in a Bundle keyed by name, and the receiver reads them by key, so order is irrelevant. search_pass_serializable is still attached just before the start call, after the other extras, as now.

Here is one example. jumpSearchGoodByShopZoneId(fragment, zoneDto) from the home tab calls the seven-argument overload with TYPE_HOME_TAB and null strings. Today the intent carries only search_good_from_source = "type_home_tab" and search_pass_serializable = zoneDto, and SearchIndustryGoodActivity opens. On return the cart page shows if the host is a HomeActivity. After the change the builder adds the same single source extra, the starter adds the zone DTO, and the same screen opens. There is still no activityGoGoods key.

Here is a second example. jumpSearchGoodByActivityAreaMore(fragment, 1, dto), where dto has two children, calls the eight-argument overload with empty strings. Today the intent holds search_good_from_source = "activity_area_more", activityGoGoods = 1 and search_sub_category = dto, and SearchGoodActivity opens. After the change it holds the same three keys and opens the same screen. If dto has no children, search_sub_category is still left out in both versions.

For jumpGoodDetail, a result intent with goHome = "YES" keeps the current page, and "" or "NO" or a null intent switches to the cart page, before and after. jumpSearchGood gets the same rule from the same helper. jumpCategory and both search screens keep ignoring the result and always switch when hosted by HomeActivity. The callers, such as HomeTabFragment, NormalTabFragment and ChoiceNessGoodFragment, call only public methods whose signatures stay the same, so nothing outside needs to change.

The comments need care. The javadoc on the seven-argument overload describes intent building, which now lives in the builder. I move that sentence there and give the overload a short note that it builds and starts. The inline comments on search_sub_category, on TYPE_HOME_TAB routing and on the callback ignoring the result move with their code into the helpers. The Chinese routing comments stay attached to their branches. The class header still holds, because the seven- and eight-argument overloads remain the funnel. TextUtils and BaseUtils stay in use, so no import changes.

A test should pin down the difference in extras between the two overloads. The seven-argument call must have no activityGoGoods key, and the eight-argument call with 0 must have the key with value 0. It should also check that TYPE_HOME_TAB with a HomeShopZoneDTO reaches SearchIndustryGoodActivity with search_pass_serializable, and that any other source, including null, reaches SearchGoodActivity. For callbacks, the test should cover the goHome matrix (null intent, missing, "", "NO", "YES") for the detail and plain search jumps. It should also check that the cart switch happens only when the host activity is a HomeActivity.

@@ -56,22 +56,8 @@
             intent.putExtra("sku_id", Long.valueOf(responseDTO.getMinSkuId()));
             //有活动的tab点击需要传递活动来源过去。
             intent.putExtra("activityGoGoods", activityGo);
-            fragment.startActivityForResult(intent, GoodsDetailsActivity.class, resultIntent -> {
-                if (resultIntent != null) {
-                    String goHome = resultIntent.getStringExtra("goHome");
-                    // Only an explicit goHome of "YES" keeps the current page; null, empty or any
-                    // other value opens the cart page, e.g. "NO" leads to showShoppingCartPage.
-                    if (TextUtils.isEmpty(goHome) || !"YES".equals(goHome)) {
-                        if (fragment.getActivity() instanceof HomeActivity) {
-                            ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                        }
-                    }
-                } else {
-                    if (fragment.getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                    }
-                }
-            });
+            fragment.startActivityForResult(intent, GoodsDetailsActivity.class,
+                    resultIntent -> showCartPageUnlessGoHome(fragment, resultIntent));
         }
     }
 
@@ -88,21 +74,8 @@
 
         // Starts the search screen with no extras and applies the same goHome rule as the detail
         // callback.
-        fragment.startActivityForResult(intent, SearchGoodActivity.class, (Intent intent1) -> {
-            if (intent1 != null) {
-                String goHome = intent1.getStringExtra("goHome");
-                if (TextUtils.isEmpty(goHome) || !"YES".equals(goHome)) {
-                    if (fragment.getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                    }
-                }
-            } else {
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                }
-            }
-
-        });
+        fragment.startActivityForResult(intent, SearchGoodActivity.class,
+                (Intent intent1) -> showCartPageUnlessGoHome(fragment, intent1));
     }
 
 
@@ -155,13 +128,52 @@
 
 
     /**
-     * Builds the search intent: each string or list extra is written only when non-empty, so the
-     * receiving screen sees an absent key rather than an empty value.
+     * Builds the shared search intent and starts the screen chosen by the source type; no
+     * activityGoGoods extra is sent on this path.
      */
     public static void jumpSearchGoodByShopZoneId(BaseMVPFragment fragment, String from_shop_zone, String strQueryKey, String strClassifyId, ArrayList<String> strClassifyIds, String shopZoneId, Object pass) {
         if (fragment == null) {
             return;
         }
+        Intent intent = buildSearchIntent(from_shop_zone, strQueryKey, strClassifyId, strClassifyIds, shopZoneId, pass);
+        startSearch(fragment, from_shop_zone, intent, pass);
+    }
+
+    /**
+     * Same extras and routing as the seven-argument overload, plus activityGoGoods.
+     */
+    public static void jumpSearchGoodByShopZoneId(BaseMVPFragment fragment, String from_shop_zone, String strQueryKey, String strClassifyId, ArrayList<String> strClassifyIds, String shopZoneId, Object pass,int activityGo) {
+        if (fragment == null) {
+            return;
+        }
+        Intent intent = buildSearchIntent(from_shop_zone, strQueryKey, strClassifyId, strClassifyIds, shopZoneId, pass);
+        // Written unconditionally, so 0 is still sent when no activity source applies.
+        intent.putExtra("activityGoGoods",activityGo);
+        startSearch(fragment, from_shop_zone, intent, pass);
+    }
+
+    /**
+     * 跳转更多分类-商品分类列表
+     *
+     * @param fragment
+     */
+    public static void jumpCategory(BaseMVPFragment fragment) {
+        // Opens the classification screen with an empty intent; on return the HomeActivity host
+        // switches to its cart page regardless of the result.
+        if (fragment == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        fragment.startActivityForResult(intent, ClassificationActivity.class,
+                (Intent intent1) -> showCartPageIfHome(fragment));
+    }
+
+    /**
+     * Builds the search intent shared by both search overloads: each string or list extra is
+     * written only when non-empty, so the receiving screen sees an absent key rather than an
+     * empty value.
+     */
+    private static Intent buildSearchIntent(String from_shop_zone, String strQueryKey, String strClassifyId, ArrayList<String> strClassifyIds, String shopZoneId, Object pass) {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(strQueryKey)) {
             intent.putExtra("search_content", strQueryKey);
@@ -186,8 +198,14 @@
                 intent.putExtra("search_sub_category", passDTO);
             }
         }
-        // Only TYPE_HOME_TAB reaches the industry search screen; every other source, including
-        // null, goes to SearchGoodActivity.
+        return intent;
+    }
+
+    /**
+     * Starts the search screen picked by the source type. Only TYPE_HOME_TAB reaches the industry
+     * search screen; every other source, including null, goes to SearchGoodActivity.
+     */
+    private static void startSearch(BaseMVPFragment fragment, String from_shop_zone, Intent intent, Object pass) {
         if (TYPE_HOME_TAB.equals(from_shop_zone)) {
             //跳转到行业的分类列表
             if (pass instanceof HomeShopZoneDTO) {
@@ -196,90 +214,31 @@
             }
             // Unlike jumpGoodDetail, this callback ignores the returned intent and opens the cart
             // page whenever the host is a HomeActivity.
-            fragment.startActivityForResult(intent, SearchIndustryGoodActivity.class, (Intent intent1) -> {
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                }
-            });
+            fragment.startActivityForResult(intent, SearchIndustryGoodActivity.class,
+                    (Intent intent1) -> showCartPageIfHome(fragment));
         } else {
             //其他的跳转方式,到商品搜索列表
-            fragment.startActivityForResult(intent, SearchGoodActivity.class, (Intent intent1) -> {
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same extras and routing as the seven-argument overload, plus activityGoGoods.
-     */
-    public static void jumpSearchGoodByShopZoneId(BaseMVPFragment fragment, String from_shop_zone, String strQueryKey, String strClassifyId, ArrayList<String> strClassifyIds, String shopZoneId, Object pass,int activityGo) {
-        if (fragment == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        if (!TextUtils.isEmpty(strQueryKey)) {
-            intent.putExtra("search_content", strQueryKey);
-        }
-        if (!TextUtils.isEmpty(strClassifyId)) {
-            intent.putExtra("search_classify_id", strClassifyId);
-        }
-        if (!BaseUtils.isEmptyList(strClassifyIds)) {
-            intent.putStringArrayListExtra("search_classify_list_id", strClassifyIds);
-        }
-        if (!TextUtils.isEmpty(shopZoneId)) {
-            intent.putExtra("search_shop_zone_id", shopZoneId);
-        }
-        if (!TextUtils.isEmpty(from_shop_zone)) {
-            intent.putExtra("search_good_from_source", from_shop_zone);
-        }
-        // Written unconditionally, so 0 is still sent when no activity source applies.
-        intent.putExtra("activityGoGoods",activityGo);
-        if (pass instanceof HomePageCategoryOneAndTwoResponseDTO) {
-            HomePageCategoryOneAndTwoResponseDTO passDTO = (HomePageCategoryOneAndTwoResponseDTO) pass;
-            if (!BaseUtils.isEmptyList(passDTO.getChild())) {
-                intent.putExtra("search_sub_category", passDTO);
-            }
-        }
-        if (TYPE_HOME_TAB.equals(from_shop_zone)) {
-            //跳转到行业的分类列表
-            if (pass instanceof HomeShopZoneDTO) {
-                //传递行业专区数据
-                intent.putExtra("search_pass_serializable", (HomeShopZoneDTO) pass);
-            }
-            fragment.startActivityForResult(intent, SearchIndustryGoodActivity.class, (Intent intent1) -> {
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                }
-            });
-        } else {
-            //其他的跳转方式,到商品搜索列表
-            fragment.startActivityForResult(intent, SearchGoodActivity.class, (Intent intent1) -> {
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-                }
-            });
-        }
-    }
-
-    /**
-     * 跳转更多分类-商品分类列表
-     *
-     * @param fragment
-     */
-    public static void jumpCategory(BaseMVPFragment fragment) {
-        // Opens the classification screen with an empty intent; on return the HomeActivity host
-        // switches to its cart page regardless of the result.
-        if (fragment == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        fragment.startActivityForResult(intent, ClassificationActivity.class, (Intent intent1) -> {
-            if (fragment.getActivity() instanceof HomeActivity) {
-                ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
-            }
-        });
+            fragment.startActivityForResult(intent, SearchGoodActivity.class,
+                    (Intent intent1) -> showCartPageIfHome(fragment));
+        }
+    }
+
+    /**
+     * Result rule of the detail and plain search screens.
+     */
+    private static void showCartPageUnlessGoHome(BaseMVPFragment fragment, Intent resultIntent) {
+        // Only an explicit goHome of "YES" keeps the current page; a null intent, null, empty or
+        // any other value opens the cart page, e.g. "NO" leads to showShoppingCartPage.
+        String goHome = resultIntent == null ? null : resultIntent.getStringExtra("goHome");
+        if (TextUtils.isEmpty(goHome) || !"YES".equals(goHome)) {
+            showCartPageIfHome(fragment);
+        }
+    }
+
+    private static void showCartPageIfHome(BaseMVPFragment fragment) {
+        if (fragment.getActivity() instanceof HomeActivity) {
+            ((HomeActivity) fragment.getActivity()).showShoppingCartPage();
+        }
     }
 
 }
